Results carry a one-letter severity code (success, information, warning, failed), but nothing in the result class says how these codes rank against each other. Callers compare raw characters, such as checking for 'F', and cannot ask "is this a warning or worse?" or "which of these two results is the worse one?" without writing their own ordering. I'd like the result class itself to expose that ordering: a way to rank a severity code, a way to check whether a result reaches a given severity, and a way to pick the more severe of two results. Existing behaviour must not change.

Today the severity of a result is simply the first character of a key of the form X_..., returned by getSeverity(), with SEV_UNKNOWN ('?') when the key does not have that shape. The class declares SEV_SUCCESS, SEV_INFORMATION, SEV_WARNING and SEV_FAILED, but they are bare chars with no order attached. Callers compare them by identity: one scanner client checks `'F' == doneCheck.getSeverity()`. That works for a single code, but a question like "warning or worse" turns into a chain of character comparisons, and every caller has to agree on the order S < I < W < F by itself.

The ordering belongs next to the codes, so I add a public static severityRank(char) that maps the four known codes to 0 through 3 and anything else, including SEV_UNKNOWN, to -1. I put it beside the existing static severity(String) helper, because that helper already deals with bare severity codes. A switch over the constants is the plainest form. The constants are compile-time char constants, so they work as case labels even though they are declared further down the class.

On top of the rank come two operations. isAtLeast(char minimumSeverity) answers the threshold question for one result. mostSevere(ESMResult, ESMResult) folds two results into the worse of them, which fits code that runs several steps and reports one overall result. I considered adding one predicate per code, such as isWarning() or isFailed(), but that gives four near-identical methods and still says nothing about order. A rank plus a threshold check covers every combination.

Unknown severities need a decision in two places. If this result's key has no valid severity, for example a key of "FAILED" with no underscore, getSeverity() gives '?', the rank is -1, and isAtLeast returns false for every real threshold. That is honest, because we cannot claim the result reaches any level. If the caller passes an unknown threshold instead, that is a programming mistake, and returning a quiet false would hide it, so isAtLeast throws IllegalArgumentException. In mostSevere an unknown result ranks below success, so a result with a real severity always wins over one without. When both rank the same, the first argument is returned, so folding is stable and keeps the earlier result.

Some example values. A result built from "F_FAILED" has severity 'F' and rank 3, so isAtLeast(SEV_WARNING) compares 3 >= 2 and gives true. ESMResult.SUCCESS has rank 0, so the same call gives false. mostSevere(ESMResult.SUCCESS, new ESMResult("W_NO_ESM_BASE")) ranks the second argument at 2 against 0 and returns the warning. mostSevere(ESMResult.FAILED, ESMResult.FALSE) returns FAILED. Today none of this exists, and a caller would have to write out the comparisons by hand.

Nothing already in the class changes. getSeverity(), equals, the constructors and the parsing are untouched. The new methods only read getSeverity(), so subclasses that override getKey are ranked by whatever key they report. mostSevere does not guard against null arguments. Its documentation says they may not be null, as the constructor documentation already does for its arguments.

The one comment that must change is the javadoc on the severity constants. It should now say that the codes are listed in increasing order of severity and that severityRank uses this order. The constants themselves and their values stay as they are, so the existing character comparisons in callers keep working.

A test should pin down the rank of each of the four codes and -1 for '?' and for an arbitrary letter such as 'X'. It should check isAtLeast at the boundaries: a warning reaches SEV_WARNING but not SEV_FAILED, and an unknown-severity result reaches nothing. It should also check that an unknown threshold throws IllegalArgumentException. For mostSevere it should cover both argument orders, a tie (the first argument comes back), and an unknown result paired with SUCCESS (SUCCESS comes back).

@@ -26,6 +26,29 @@
     }
 
     /**
+     * Return the position of a severity code in the order SEV_SUCCESS,
+     * SEV_INFORMATION, SEV_WARNING, SEV_FAILED.
+     *
+     * @param severity One of the severity codes.
+     * @return 0 for success up to 3 for failed, or -1 for SEV_UNKNOWN or
+     * any other character.
+     */
+    public static int severityRank(char severity) {
+        switch (severity) {
+            case SEV_SUCCESS:
+                return 0;
+            case SEV_INFORMATION:
+                return 1;
+            case SEV_WARNING:
+                return 2;
+            case SEV_FAILED:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Parse and return the key (the name of the constant or key in the string
      * bundle) of the fully qualified key.
      *
@@ -49,6 +72,23 @@
     public static String bundleName(String fullyQualifiedKey) {
         ESMResult r = new ESMResult(fullyQualifiedKey);
         return r.getBundleName();
+    }
+
+    /**
+     * Return whichever of two results has the higher severity.  Results
+     * with an unknown severity rank below SEV_SUCCESS.
+     *
+     * @param first First result.  May not be null.
+     * @param second Second result.  May not be null.
+     * @return The more severe result, or first if both rank the same.
+     */
+    public static ESMResult mostSevere(ESMResult first,
+            ESMResult second) {
+        if (severityRank(second.getSeverity()) >
+                severityRank(first.getSeverity())) {
+            return second;
+        }
+        return first;
     }
 
     /**
@@ -251,6 +291,24 @@
         }
 
         return myKey.charAt(0);
+    }
+
+    /**
+     * Check whether this result is at least as severe as the given code.
+     *
+     * @param minimumSeverity One of SEV_SUCCESS, SEV_INFORMATION,
+     * SEV_WARNING or SEV_FAILED.
+     * @return true if this result ranks at or above the given severity;
+     * false if this result's severity is unknown.
+     * @throws IllegalArgumentException if minimumSeverity is not a known code.
+     */
+    public boolean isAtLeast(char minimumSeverity) {
+        final int minimumRank = severityRank(minimumSeverity);
+        if (minimumRank < 0) {
+            throw new IllegalArgumentException(
+                    "Unknown severity: " + minimumSeverity);
+        }
+        return severityRank(this.getSeverity()) >= minimumRank;
     }
 
     /**
@@ -758,7 +816,8 @@
 
     /**
      * Severity codes and their meanings.  The first character in a standard
-     * status key should be one of these severity codes.
+     * status key should be one of these severity codes.  They are listed in
+     * increasing order of severity, the order used by severityRank.
      */
     public static final char SEV_SUCCESS = 'S';
     /**
